Picking a theme in the theme list redraws every row, although only two check marks can change: the one that goes away and the one that appears. Every preview image is set again for nothing, and the list loses the chance to treat the tap as a small update. Selecting from code has the opposite fault: assigning `currentPosition` after the rows are drawn changes nothing on screen until something else causes a redraw. A selection change, by tap or by assignment, should move the check mark by itself and leave all other rows and all preview images alone.

The adapter keeps its selection in `currentPosition`, a plain public `var` starting at 0. The click handler stores `adapterPosition` there, passes the index to `itemClickListener` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the previously selected row must hide its mark wherever it is. That is true, but by then the handler has already overwritten the old index, so it no longer knows which row that was. The full redraw makes up for a value that was available at the start of the handler.

The cost shows in `onBindViewHolder`, which always does two jobs: it calls `setImageResource` for the preview and then sets the visibility of `selIv`. A selection change only concerns the second. `notifyDataSetChanged()` also tells the RecyclerView that anything may have changed, so it has to rebind all laid-out rows and cannot treat the event as a change to particular items. The same plain property explains the other half of the problem: assigning it from outside stores a number and notifies nobody, so the mark moves only if some later redraw happens to follow.

Both faults go away if the property itself owns the move. A setter on `currentPosition` sees the old value in `field` and the new one in `value`, which are exactly the two rows that need attention. I could instead keep the old index in a local inside the click handler and notify twice from there, but that would leave assignment from code as silent as it is now. A separate select function would have the same weakness, because the public property would remain a way around it. The setter keeps the name and type, so `MeFragment`, which creates the adapter with `ThemeAdapter()`, needs no change to compile.

Notifying two items is not quite enough by itself. A bare `notifyItemChanged(position)` leads to a full bind, so both previews would be set again, and the default item animator may cross-fade between two holders for the row. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present only the mark is updated; otherwise the call goes to `super`, which ends in the ordinary two-argument bind. With a payload the default animator reuses the same holder, so the preview stays still while the mark switches. If a row is not attached, the RecyclerView drops the payload and the row gets a full bind when it next appears, which also reads the current selection.

Take the default list with row 0 selected and a tap on row 4. Today `currentPosition` becomes 4, the listener receives 4, and every row on screen is bound again, image included, to turn one mark off and another on. With the setter, `previous` is 0 and `value` is 4, so rows 0 and 4 are each notified with the payload. Row 0 gets `View.GONE`, row 4 gets `View.VISIBLE`, and `setImageResource` is not called for either. The listener still receives 4.

Now take an assignment of 6 from code while row 0 is marked and drawn. Under the present property the field holds 6 but row 0 keeps its check mark on screen. With the setter, rows 0 and 6 are refreshed on the next layout pass. Assigning before the list is attached, the preselection case the comment describes, still works: no observer is registered yet, the value is stored, and the first bind compares against it.

Some edges need care. Tapping the row that is already selected should still reach the listener, and it does, because the early return sits in the setter and not in the click handler. An index can lie outside the list, either because a caller assigns one or because `adapterPosition` is -1 while a holder is being invalidated; the value is stored as it is today, but only indices in `themeList.indices` are notified. Two quick changes before a layout are safe too, since the bind reads `currentPosition` when it runs rather than trusting a value in the payload.

One consequence is that assigning the property now has an effect on the RecyclerView. It must happen on the main thread and not in the middle of a layout pass, as with any notify call. Callers probably set it from ordinary view setup, but that should be checked. On a tap the notification now comes before the listener rather than after it, which changes nothing visible because rows are rebound in a later layout pass. A listener that relied on the full redraw to refresh something else in the rows would notice, and that is also worth a check.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 4 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that moving from 0 to -1 reports only row 0. A second test should bind a holder with the payload and confirm that `selIv` follows the selection while the image in `showImg` is untouched, then bind with an empty payload list and confirm that both are set. The comments describing the full redraw become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of theme previews and tracks a single selected index. A tap stores the index
- * in currentPosition, reports it to itemClickListener, then redraws every row so only the new
- * index shows its check mark. updateDataSet swaps the backing list and redraws, leaving
- * currentPosition as it was.
+ * in currentPosition and reports it to itemClickListener. Any change of currentPosition, by tap or
+ * by assignment, refreshes the check mark of the old and the new row only. updateDataSet swaps the
+ * backing list and redraws, leaving currentPosition as it was.
  */
 package com.solvovia.timerdownc.adapter
 
@@ -21,6 +21,11 @@
 import kotlin.Pair
 
 class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ItemViewHolder>() {
+    private companion object {
+        /** Marks a row change that concerns the check mark only, not the preview image. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Pairs of a label and a drawable id. Only the drawable is shown, and all nine default entries
      * share the same label.
@@ -28,9 +33,19 @@
     private var themeList = ArrayList<Pair<String, Int>>()
     /**
      * Index of the selected row, starting at the first theme. Because it is public, a caller can
-     * set it before binding to preselect another row.
+     * set it before binding to preselect another row, or later to move the check mark. An index
+     * outside the list leaves no row marked.
      */
     var currentPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     var itemClickListener: OnItemClickListener<Int>? = null
 
@@ -57,15 +72,33 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.binding.showImg.setImageResource(themeList[position].second)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        holder.binding.showImg.setImageResource(themeList[position].second)
-
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         if (position == currentPosition) {
             holder.binding.selIv.visibility = View.VISIBLE
-
         } else {
             holder.binding.selIv.visibility = View.GONE
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in themeList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -77,11 +110,9 @@
     inner class ItemViewHolder(val binding: ThemeItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                // The setter refreshes both the previously selected row and this one.
                 currentPosition = adapterPosition
                 itemClickListener?.onItemClick(adapterPosition)
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must hide its mark.
-                notifyDataSetChanged()
             }
         }
     }
